While someone is speaking, the recording popup shows the recognized text in a single colour, and every update replaces it with text that looks the same. In a long passage, the speaker cannot tell which words have just been recognized or which earlier words the recognizer has revised. The words recognized since the speaker's last pause should stand out in the blue already used for the language name in the speak prompt, and turn plain when the text stops changing for a moment or the popup closes. Each recording must start fresh. The text itself, prompt, scrolling and existing calls stay as they are.

Today `setContent` trims the incoming string and passes it directly to `dataBinding.titleText.setText(text)`. The view receives a plain `String` every time, so nothing on screen separates the words that have just arrived from those that were already there. The popup also keeps no record of the previous text, so it has nothing to compare the new text with. That missing memory is the real gap, because the colour itself is easy to apply once the position of the new words is known.

The caller could work out the new words and pass styled text, but `setContent` takes a `String`, and changing that would push a display concern into every caller. The popup already receives every version of the text in order, so it is the right place to compare them. I therefore keep the signature of `setContent` and let a private nested class, `NewTextHighlighter`, own the drawing of `titleText`. The file already uses small nested classes that work on the popup, so this fits its style.

The simplest rule would mark only what the latest call added. I reject it because a speech recognizer probably sends several partial results per second. With that rule, each result would take the colour away from words that appeared a fraction of a second earlier, and the blue part would flicker along one or two characters at a time. Marking everything since the last pause is calmer, and it matches what the speaker thinks of as the current phrase.

To do this, the highlighter keeps `shownText`, the plain text currently drawn, and `highlightStart`, the index where the marked words begin. When nothing is marked, `highlightStart` equals the length of `shownText`. On a changed text, the new start is the smaller of the old `highlightStart` and the length of the common prefix of the two texts. This one expression covers both situations. After a pause, the old start is the full old length, so the common prefix decides. During a phrase, the old start is kept unless the recognizer has revised something before it.

Suppose the popup shows "今天天汽", the speaker has paused, and `setContent` then receives "今天天气很好". Under the present code the view gets the six characters in one colour, and the corrected fourth character is easy to miss. Under the new code `highlightStart` is 4 before the call, the common prefix "今天天" has length 3, and the start becomes 3. The span covers indices 3 to 6, so "气很好" is blue and the first three characters stay plain.

If the same two texts arrive without a pause and "今天天汽" is the first result of the recording, `highlightStart` is still 0 when the second one comes. The smaller of 0 and 3 is 0, so all six characters are blue, which is correct because they all belong to the phrase being spoken. This also shows that the first words of a recording are marked as a whole. I accept that, since they are all new.

The marked words have to turn plain without another call to `setContent`, because a pause is exactly the time when no new text arrives. The highlighter is itself a `Runnable`, and it posts itself on `titleText` with a delay of 1500 milliseconds. Every changed text removes the pending task first, so at most one is waiting and the delay counts from the last change. The value is a judgement about how long a pause between phrases lasts, and it sits in a named constant where it is easy to tune.

A recognizer may also deliver the same text twice. The comparison then finds no difference, so the start stays where it is and the waiting task is left alone. If a repeat restarted the delay, a stream of identical results could keep the colour on screen long after the speaker has stopped. The text is still set again in that case, as it is today. This matters when the popup has forgotten its previous text and receives an empty string, because the view must really be cleared.

Shrinking text needs no special branch. If "你好世界" becomes "你好", the common prefix has length 2, which is the whole new text, so the start cannot exceed 2. If the start is 2, nothing is marked and no task is posted. An empty string ends the same way with a start of 0 and a length of 0. When a change falls in the middle of the text, everything after the first difference is marked, even if the tail is the same as before. Finding the exact changed range would need a comparison from the end as well, and I do not think it helps a reader who is following the end of the text.

Recognized text may contain characters outside the basic plane, and a span that begins between the two halves of a surrogate pair can draw badly. Kotlin's `commonPrefixWith` takes care not to split such pairs, so I use it instead of writing my own index loop. Keeping an older, smaller start is also safe, because the two texts are identical up to that point.

The fragment that runs the voice translation holds the popup in a lazy property, so one instance serves several recordings. Without a reset, a second recording that opens with the same words would be compared with the text of the first, and those words would stay plain. `onDismissed` therefore removes the pending task, draws the text plain if something is still marked, and forgets the previous text. It does not clear the view, so the last text remains there after dismissal as it does now. If `setContent` has never been called, the reset does not touch the text at all.

A recognition result might still arrive after the popup has closed. It would be marked as new and would normally settle through the delayed task. The next recording would then be compared with that late text until an empty string or different words arrive. The worst result is that a shared beginning is not coloured, while the characters shown are still right, so I leave this case alone.

The blue is the literal "#4990F7" in `BodyTextSetter`, where it colours the language name in the prompt. Because the new words should use the same blue, I move the value into `ACCENT_COLOR` and use it in both places, which leaves the formatted prompt identical. The prompt's visibility still depends on the trimmed `text` in `setContent`, and the `autoScrollEnabled` check still follows the text update. One side effect needs checking: turning the words plain calls `setText` once more with the same characters, so a text watcher on `titleText`, if one exists, would run again. The height of the text should not change, since only the colour differs.

A test should read the foreground spans of `titleText` after a series of `setContent` calls. It should pin down the range 3 to 6 in the example after a pause, the range 0 to 6 without one, and the absence of spans once 1500 milliseconds pass without a change. It should also check that a repeated text does not extend the delay, that an empty string clears the view, and that after dismissal the same words are marked from index 0 again. In every case, the characters in the view must equal the trimmed input.

@@ -1,14 +1,19 @@
 /*
  * A popup that shows speech recognized during recording, with a looping loading animation and a
  * prompt to speak. setContent shows the latest trimmed text. It shows the prompt only while that
- * text is empty, and when autoScrollEnabled is true it queues a scroll to the bottom. setLanguage
+ * text is empty, and when autoScrollEnabled is true it queues a scroll to the bottom. The words
+ * recognized since the speaker last paused are drawn in the accent colour. setLanguage
  * fills the finish button label and the prompt through the two nested setter classes. The
  * animation and the hide helper are each created lazily once and shared. onDismissed stops that
- * same animation and re-queues the helper's hide task.
+ * same animation, ends the highlighting for this recording and re-queues the helper's hide task.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.media.animation.apng.drawable.ApngDrawable
@@ -47,6 +52,11 @@
         ApngDrawable(apngResource)
     }
 
+    private val textHighlighter: NewTextHighlighter by lazy {
+        // One instance for the popup's lifetime, because it remembers the text it drew last.
+        NewTextHighlighter(this)
+    }
+
     /**
      * Exposed as a plain public field for Java callers. When it is false, setContent still updates
      * the text but skips queuing the scroll to the bottom.
@@ -79,7 +89,7 @@
         // Trimming makes whitespace-only content count as empty, so input such as "  " shows the
         // speak prompt instead.
         val text = content.trim()
-        dataBinding.titleText.setText(text)
+        textHighlighter.show(text)
         // 无内容时显示说话提示
         dataBinding.tvSpeakTips.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
         if(autoScrollEnabled){
@@ -91,6 +101,69 @@
     }
 
     /**
+     * new text highlighter
+     *
+     * Draws the recognized text and marks the words that arrived since the speaker last paused.
+     * It is also the task that turns those words plain once the text has stopped changing.
+     */
+    private class NewTextHighlighter(pop: HomeVoiceRecordingPop) : Runnable {
+
+        private val titleText = pop.dataBinding.titleText
+
+        private var shownText = ""
+
+        // Where the marked words start in shownText. It equals the length of shownText when
+        // nothing is marked.
+        private var highlightStart = 0
+
+        fun show(text: String) {
+            // A repeated result brings no new words, so it neither moves the mark nor delays the
+            // moment when the mark goes away.
+            if (text != shownText) {
+                titleText.removeCallbacks(this)
+                // The recognizer may revise earlier words, so the mark moves back to the first
+                // difference. commonPrefixWith does not split surrogate pairs.
+                highlightStart = minOf(highlightStart, text.commonPrefixWith(shownText).length)
+                shownText = text
+                if (isHighlighting()) {
+                    titleText.postDelayed(this, HIGHLIGHT_SETTLE_DELAY_MS)
+                }
+            }
+            render()
+        }
+
+        override fun run() {
+            highlightStart = shownText.length
+            render()
+        }
+
+        /**
+         * Forgets the previous text, so that the next recording is marked from its first word.
+         * The text on screen stays, but without the mark.
+         */
+        fun reset() {
+            titleText.removeCallbacks(this)
+            if (isHighlighting()) {
+                run()
+            }
+            shownText = ""
+            highlightStart = 0
+        }
+
+        private fun isHighlighting(): Boolean = highlightStart < shownText.length
+
+        private fun render() {
+            val styledText = SpannableString(shownText)
+            if (isHighlighting()) {
+                val colorSpan = ForegroundColorSpan(Color.parseColor(ACCENT_COLOR))
+                styledText.setSpan(colorSpan, highlightStart, shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            titleText.setText(styledText)
+        }
+
+    }
+
+    /**
      * stop text setter
      */
     class StopTextSetter(private val pop: HomeVoiceRecordingPop) : (String) -> Unit{
@@ -107,7 +180,7 @@
         override fun invoke(p1: String) {
             // The colour is substituted for %s. For a language named X this gives "请说<font
             // color='#4990F7'>X</font>", which is then parsed as HTML.
-            val text = String.format(p1, "#4990F7")
+            val text = String.format(p1, ACCENT_COLOR)
             val formattedText = CommonUtils.fromHtmlCompat(text)
             pop.dataBinding.tvSpeakTips.text = formattedText
         }
@@ -131,6 +204,9 @@
 
     override fun onDismissed() {
         getLoadingAnimation().stop()
+        // The popup can be shown again for another recording, which must not be compared with this
+        // one's text.
+        textHighlighter.reset()
         // 重新投递隐藏任务
         val helper = getHideHelper()
         // Removing before posting leaves at most one pending hide task, even if the popup is
@@ -143,4 +219,12 @@
      * hide helper
      */
     fun getHideHelper(): TextHideHelper = textHideHelper
+
+    companion object {
+        // Shared by the language name in the speak prompt and the newly recognized words.
+        private const val ACCENT_COLOR = "#4990F7"
+
+        // How long the text has to stay unchanged before the marked words turn plain.
+        private const val HIGHLIGHT_SETTLE_DELAY_MS = 1500L
+    }
 }
